The location shown for an application can come out as "Austin ,  " or "  , TX" when the city or state/province value is only whitespace or has stray spaces. Blank location parts should count as absent, and surrounding spaces should be dropped, so the displayed location reads cleanly.

Right now getCity and getStateProvName return whatever string was stored, untouched. The application status list builds its location line from these two values. It checks each with TextUtils.isEmpty, uses the city as the start, and appends ", " plus the state. TextUtils.isEmpty only treats null and "" as empty. So a value of " " passes the check. Take city "Austin " and state " ": today that gives "Austin ,  ". Take city "  " and state "TX": that gives "  , TX". The model passes such values straight through, so every reader has to defend against them.

I want to normalise in the getters, not the setters. The entries are probably filled by a JSON mapper that writes the fields directly, so setter logic would likely be skipped for exactly the data that matters. The getters are what the display code reads. Leaving the fields themselves raw also means the serialized form and anything saved from it stay as they are.

A small private static helper trims the value and turns an empty result into null. With it, city "Austin " and state " " read as "Austin" and null, so the location becomes "Austin". City "  " reads as null. The existing isEmpty checks already handle null, so the adapter needs no change. I keep this to the two location fields. The identifiers and URLs are passed on to intents and format strings, and trimming them would silently change what other screens and requests receive.

The header comment currently says the class has no logic or checks, which would become false, so I reword it to say the location getters trim and map blank to null. A test should cover four cases. getCity with null, "", "   " and " Austin " should return null, null, null and "Austin". getStateProvName should behave the same way. The setters should still store the raw string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one application status entry: plain string and int fields with getters
- * and setters and no logic or checks. ApplicationStatusCollection groups these entries into a
+ * and setters. Only the location getters, getCity and getStateProvName, do any work: they trim
+ * their values and report blank ones as null. ApplicationStatusCollection groups these entries into a
  * list. The same three identifiers, applicationId, profileShareId and jobSeekerId, also appear in
  * AppStatusDetailPutRequestModel.
  */
@@ -59,7 +60,7 @@
     }
 
     public String getCity() {
-        return city;
+        return trimToNull(city);
     }
 
     public void setCity(String city) {
@@ -123,7 +124,19 @@
     }
 
     public String getStateProvName() {
-        return stateProvName;
+        return trimToNull(stateProvName);
+    }
+
+    /**
+     * Location parts are shown joined with a comma, so a value that is only whitespace counts as
+     * absent and surrounding spaces are dropped.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStateProvName(String stateProvName) {
